An agreement can currently report combinations of consent that make no sense together. Night-time advertisements can come back as allowed while advertisements themselves are denied, and advertisements can come back as allowed while notifications are denied. Whatever reads the agreement, including its text form, then sees consent that the user never effectively gave. A built agreement should report advertisements as allowed only when notifications are allowed too. It should report night advertisements as allowed only when advertisements are allowed. The builder should keep accepting its setters in any order.

The agreement object is a simple immutable value built from a builder that holds three booleans. The private constructor copies `allowNotifications`, `allowAdvertisements` and `allowNightAdvertisements` one-to-one from the builder. The setter for night advertisements even carries a comment saying the value is stored independently of `allowAdvertisements` and that the builder does not link the two flags. Whatever a caller sets is therefore what the getters and `toString()` report, however contradictory the combination is.

The three flags are not independent in meaning, though. Advertisements reach the user as notifications, so consent to advertisements while notifications are denied cannot take effect. Night advertisements are a narrowing of the advertisement consent to night time, so they have nothing to refine when advertisements are denied. Each flag is still exposed as if it stood on its own. Code that reads the agreement, for example to persist it or to pass it on, can end up acting on a "yes" that the user's other answers contradict.

Two examples show what happens today. `new Builder(true).setAllowNightAdvertisements(true).build()` yields `allowNotifications()` true, `allowAdvertisements()` false and `allowNightAdvertisements()` true. The pretty-printed JSON from `toString()` shows exactly that triple. `new Builder(false).setAllowAdvertisements(true).build()` yields notifications false and advertisements true. Both objects describe consent that cannot be honoured.

I want the built agreement to report effective consent. Advertisements count as allowed only when notifications are allowed and advertisements were requested. Night advertisements count as allowed only when that effective advertisement value is true and night advertisements were requested. With that rule the first example becomes true, false, false and the second becomes false, false, false. An agreement with all three requested, such as `new Builder(true).setAllowAdvertisements(true).setAllowNightAdvertisements(true).build()`, still reports true, true, true. `defaultAgreement()` only sets notifications, so it still reports true, false, false.

The code itself suggests a few places where the rule could live, and I have weighed them. One option is to link the flags in the setters. `setAllowNightAdvertisements(true)` could switch advertisements on, or `setAllowAdvertisements(false)` could clear the night flag. Switching advertisements on would invent a broader consent than the caller asked for, which is the opposite of what an agreement should do. Clearing flags inside setters would make the result depend on call order. Calling the night setter before the advertisement setter would behave differently from the reverse, which is a trap for callers.

Another option is to throw from `build()` on an inconsistent combination. The preferences code rebuilds an agreement from stored booleans through `newBuilder(...)` and the setters. Saved data written before this change can hold exactly the inconsistent triples described above. Throwing would turn loading old preferences into a failure. It would also add an exception where callers get none today. That rules it out.

So I resolve the flags when the agreement is constructed from the builder. The builder keeps the values that were requested, unchanged. Only the immutable agreement applies the dependency. This keeps the setters order-independent, and it keeps the existing rule that `build()` takes a snapshot. Reusing a builder works naturally. After building with only the night flag set, a caller can call `setAllowAdvertisements(true)` and build again, and the second agreement reports night advertisements as allowed, because the builder never forgot the request. Computing the night flag from the already-resolved `this.allowAdvertisements` makes the chain explicit. Notifications gate advertisements, and effective advertisements gate night advertisements.

Nothing about the stored format changes. The preferences code still writes three booleans read through the same three getters, and it reads them back through the same builder calls. An inconsistent triple saved earlier simply comes back resolved. The next save then writes the consistent values. The keys and order in `toString()` stay as they are. Only the values can differ, and only for the combinations that were contradictory. Callers that already build consistent agreements see no difference at all.

Several comments become false and need mending. The class comment is vague and should state the dependency between the flags. The field comment says values are copied from the builder, which is no longer literally true for two of them. The getter comments for advertisements and night advertisements should say when they return false despite the request. The comment inside `setAllowNightAdvertisements` claims the flags are unlinked. That stays true of the builder's storage but now needs to say where the link is applied. The setter comments and the `build()` comment should tell callers that a request can be denied in the built agreement because of another flag. I also take the chance to state that the setters may be called in any order.

The edge cases are the full truth table of the three builder inputs. With notifications false, every input gives false, false, false. With notifications true and advertisements false, the night request is ignored and the result is true, false, false. With notifications true and advertisements true, the night flag passes through unchanged. Builder reuse after `build()` is the other edge case. The first agreement must not change when setters run later, and a later build must reflect all requests made so far. The constructor reads only the builder's fields at that moment, and the agreement's fields are final, so both properties hold.

A test should pin down all eight combinations of the builder inputs against the three getters. It should check one `toString()` output for an inconsistent request so the JSON reflects the resolved values. It should also cover the reuse sequence: build with only night advertisements requested and check the result is denied. Then set advertisements on the same builder, build again, and check that both are allowed while the first agreement still reports them denied. A round trip through the preferences code with a previously stored inconsistent triple is probably worth a test as well, to confirm loading still succeeds and yields the resolved values.

@@ -6,11 +6,16 @@
 import org.json.JSONObject;
 
 /**
- * Agreements that contains allow advertisements. 
+ * Agreements that contains allow notifications, advertisements and night time advertisements.
+ * <p/>
+ * The flags depend on each other. Advertisements are delivered as notifications, so they are
+ * allowed only when notifications are allowed. Night time advertisements narrow the advertisement
+ * agreement, so they are allowed only when advertisements are allowed.
  */
 public class ToastPushAgreement {
     /**
-     * Immutable. Values are copied from the Builder when build() is called.
+     * Immutable. Values are resolved from the Builder when build() is called: the notification
+     * flag is copied as is, the advertisement flags are reduced to what the other flags permit.
      */
     private final boolean allowNotifications;
     private final boolean allowAdvertisements;
@@ -18,8 +23,13 @@
     
     private ToastPushAgreement(@NonNull Builder builder) {
         this.allowNotifications = builder.allowNotifications;
-        this.allowAdvertisements = builder.allowAdvertisements;
-        this.allowNightAdvertisements = builder.allowNightAdvertisements;
+        // Advertisements are delivered as notifications, so they cannot be allowed while
+        // notifications are denied.
+        this.allowAdvertisements = builder.allowNotifications && builder.allowAdvertisements;
+        // Night time advertisements only narrow the advertisement agreement. Without the
+        // advertisement agreement itself they have no meaning and are denied.
+        this.allowNightAdvertisements = this.allowAdvertisements
+                && builder.allowNightAdvertisements;
     }
 
     /**
@@ -33,6 +43,8 @@
     
     /**
      * Return allow advertisement.
+     * <p/>
+     * Always false when notifications are denied, even if advertisements were requested.
      *
      * @return The boolean value of allow advertisement.
      */
@@ -42,6 +54,9 @@
 
     /**
      * Return allow advertisement in night time.
+     * <p/>
+     * Always false when advertisements are not allowed, even if night time advertisements were
+     * requested.
      *
      * @return The boolean value of allow advertisement in night time.
      */
@@ -101,7 +116,8 @@
         /**
          * Set allowing advertisement.
          * <p/>
-         * If you don't set, allowing advertisement is denied.
+         * If you don't set, allowing advertisement is denied. The built agreement also denies it
+         * when notifications are denied.
          *
          * @param allowAdvertisements allow advertisement.
          */
@@ -114,19 +130,24 @@
         /**
          * Set allowing night time advertisement.
          * <p/>
-         * If you don't set, allowing night time advertisement is denied.
+         * If you don't set, allowing night time advertisement is denied. The built agreement also
+         * denies it when advertisements are not allowed.
          * @param allowNightAdvertisements allow night time advertisement.
          */
         @NonNull
         public Builder setAllowNightAdvertisements(boolean allowNightAdvertisements) {
-            // Stored independently of allowAdvertisements. The builder does not link the two
-            // flags.
+            // Stored independently of allowAdvertisements, so the setters can be called in any
+            // order. The dependency between the flags is applied when the agreement is built.
             this.allowNightAdvertisements = allowNightAdvertisements;
             return this;
         }
 
         /**
          * Builds Agreement instance.
+         * <p/>
+         * The builder keeps the requested values. The agreement reports advertisements only when
+         * notifications are allowed, and night time advertisements only when advertisements are
+         * allowed.
          */
         @NonNull
         public ToastPushAgreement build() {
